The new-document test helpers cannot tell two documents apart when they share a title. After a save, the document is found by title in the session and the first match wins. A second document saved under a title that is already taken therefore comes back as the older one. Its mime type, content and id would all be checked against the wrong document. The app does not forbid duplicate titles, so this is a real gap.

The helper should return the document that this save created, and fail clearly if the save made none or more than one. Tests should cover a title reused through the list and through a share.

Today `save` sets the title, clicks the toolbar, waits for the screen to finish with RESULT_OK and, when a list exists, replays the result to it. It then walks the session's documents and returns the first whose title equals the one given. If none matches, it throws an AssertionError carrying the title. The comment above that loop admits the weakness: with duplicate titles the earlier one wins. Nothing in the helpers compensates for it. Every test therefore quietly depends on titles being unique across everything the session holds.

That dependency hides a real case. Take a pdf picked through the list and saved as "Bill", then an image picked and also saved as "Bill". Both calls return the pdf, because it is first under that title. An assertion that the second document's mime type is "image/png" would see "application/pdf" and fail. Worse, a check that happens to hold for both documents would pass while looking at the wrong one. A second share of the same stream under one title would give back the first document twice, and a test could not show that two documents exist at all.

What I want from `save` is the document that this save created. The simplest way to identify it is to note which documents already sit under the title before the toolbar is clicked. After the save, I keep only those under the title that were not there before. Ids are the natural key, since `content` already passes `document.getId()` to the download call. So I collect the ids into a set before saving and filter by that set afterwards. I hold them as `Set<Object>`. The id type does not matter then: a primitive is boxed and an object compares by `equals`.

I considered snapshotting the whole document list and diffing by size. That breaks if the list reloads or reorders between the two reads, and it gives no handle on which entry is new. I also considered matching on something other than the title, such as mime type or annotation. But callers only know the title they typed, and `NoteJobsTest` calls `save(newNote, "Errands")` expecting a Document back. The signature stays `save(NewDocumentActivity, String)` returning Document, and the returned document still has the given title. Only the choice among same-titled documents changes.

The failure behaviour needs care so that no check gets looser. If nothing new appears under the title, the old code threw `new AssertionError(title)`, and I keep exactly that. If more than one new document appears, the old code would have returned the first without complaint. I now throw an AssertionError naming the title and the count, because a single save that makes two documents is itself a bug worth seeing. This sharpens the helper rather than loosening it.

The title lookup will be needed before and after the save and in the new tests' counts, so I pull it into a small public static helper, `titled`. It returns the session's documents with a given title in the session's order. That matches the header comment's point that the helpers are public and static for other test classes. I place it next to `save` and `content`.

One assumption needs stating. The snapshot reads `getSession().getDocuments()` before the save, where today the session is only read afterwards. In every flow I know of, the screen was opened from a list or from Home that already needed a loaded session: `showList` signs in and shows the list, and the share flow calls `StandIn.loadSession()` first. So the session is probably present at that point. That is the one thing to confirm if a caller ever opens the screen some other way.

When a list exists, the replay's `shows(list, title)` await is weaker for the second document under a title. The first one already shows that title, so the wait probably returns at once. I do not try to strengthen that here, since it depends on what `shows` inspects. The session-side check is what tells the two documents apart, and that is what the new tests assert on.

The first new test goes through the list twice. It picks policy.pdf copied as "bill.pdf" through the document kind and saves it as "Bill". It then picks receipt.png copied as "bill.png" through the image kind and also saves it as "Bill". Under the current helper, both calls return the pdf document, and the mime-type check for the image would read "application/pdf". Under the new helper, the second call returns the image, and the test asserts four things. The two ids differ. The mime types are "application/pdf" then "image/png". `titled("Bill")` holds two documents. Each document's content matches its own fixture byte for byte.

The file names differ on purpose. `file` uses `Files.copy`, which throws FileAlreadyExistsException when the name is taken in Downloads, so one test cannot reuse a name.

The second new test covers the share path. It sets up the session exactly as the existing share test does: tutorial and offline opt-in are marked shown, the session is loaded, and `list` is nulled so `save` does not replay into a list left by another test. It writes one stream, "deed.pdf" from policy.pdf, and shares that same Uri twice, saving both times as "Deed". Today the second `save` would hand back the first document again, so the ids would be equal and nothing would prove a second upload happened. Now the test asserts distinct ids and two documents under "Deed", and checks that both contents equal policy.pdf. Each content is read right after its download into the cache directory, so a shared download name could not mix them up.

The comments must match the new behaviour. The comment above the lookup currently says the first match wins with duplicate titles, which becomes false. It now says that documents whose ids predate the save are skipped, that none new throws with the title, and that more than one new throws with the count. The javadoc on `save` gains a sentence saying that the returned document is the one this save created. The class header gains a line that titles may be reused across saves.

Imports follow the file's ordering. `assertNotEquals` joins the static JUnit imports between `assertFalse` and `assertTrue`. `ArrayList` goes before `Arrays`, and `HashSet`, `List` and `Set` go after it in the java.util group. No other library is involved.

Existing tests keep their meaning. In `fileAndImageArePickedPreviewedDescribedUploadedAndListed` the titles "Tax letter" and "Till receipt" are new to the session, so the old lookup and the new one agree. The scan test's "Scanned letter", the shares' "Shared contract" and "Shared note", and the note test's "Errands" behave the same way. Each of those saves still gets back the single document it made, and any save that made no document still fails with the title as its message.

@@ -5,7 +5,8 @@
  * session's document and the bytes DocsafeApiService returns for it. The static list and upload
  * fields carry state from showList and newDocument into save. So newDocument must follow showList,
  * and save replays the result to the list only when list is non-null. The helpers are public and
- * static, so other test classes can call them.
+ * static, so other test classes can call them. save hands back the document that the save itself
+ * created, so a test may reuse a title that an earlier save already took.
  */
 package com.dorvovex.docsafe.ui.activities.documents;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -116,8 +122,17 @@
         return Robolectric.buildActivity(NewDocumentActivity.class, upload.intent).setup().get();
     }
 
-    /** Saves; a list that started the screen gets the result as from the framework and shows the title. */
+    /**
+     * Saves; a list that started the screen gets the result as from the framework and shows the title.
+     * The document returned is the one this save created, even when earlier documents share its title.
+     */
     public static Document save(NewDocumentActivity screen, String title) throws InterruptedException {
+        // The ids of documents already under the title, so the new one can be told apart after the
+        // save.
+        Set<Object> before = new HashSet<>();
+        for (Document document : titled(title)) {
+            before.add(document.getId());
+        }
         ((EditText) screen.findViewById(R.id.new_document_title)).setText(title);
         // A toolbar click is what saves here. The screen must then finish with RESULT_OK.
         screen.findViewById(R.id.toolbar).performClick();
@@ -129,15 +144,33 @@
             shadowOf(list).receiveResult(upload.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
             await(() -> shows(list, title));
         }
-        // Looks the document up by title in the session. The first match is returned, so with
-        // duplicate titles the earlier one wins; no match throws an AssertionError carrying the
-        // title.
+        // Looks the document up by title in the session and skips those whose ids were there before
+        // the save. Exactly one must be new: none throws an AssertionError carrying the title, more
+        // than one throws one naming the count.
+        List<Document> created = new ArrayList<>();
+        for (Document document : titled(title)) {
+            if (!before.contains(document.getId())) {
+                created.add(document);
+            }
+        }
+        if (created.isEmpty()) {
+            throw new AssertionError(title);
+        }
+        if (created.size() > 1) {
+            throw new AssertionError(title + ": " + created.size() + " new documents");
+        }
+        return created.get(0);
+    }
+
+    /** The session's documents with the title, in the session's order. */
+    public static List<Document> titled(String title) {
+        List<Document> documents = new ArrayList<>();
         for (Document document : StandIn.get(SessionProvider.class).getSession().getDocuments()) {
             if (title.equals(document.getTitle())) {
-                return document;
+                documents.add(document);
             }
         }
-        throw new AssertionError(title);
+        return documents;
     }
 
     /** The document's content as the stand-in has it. */
@@ -194,6 +227,28 @@
         assertEquals("image/png", till.getMimeType());
         // The stored image must match the fixture byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/content/receipt.png")), content(till));
+    }
+
+    @Test
+    public void secondDocumentUnderATakenTitleIsSavedAsItsOwn() throws Exception {
+        showList();
+        // The file names differ because file refuses to overwrite one already in Downloads.
+        NewDocumentActivity first = newDocument(R.id.new_from_document);
+        ShadowActivity.IntentForResult picker = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file("bill.pdf", "policy.pdf")));
+        Document pdf = save(first, "Bill");
+
+        // The same title again; save must hand back the image, not the pdf saved before it.
+        NewDocumentActivity second = newDocument(R.id.new_from_image);
+        picker = shadowOf(second).getNextStartedActivityForResult();
+        shadowOf(second).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file("bill.png", "receipt.png")));
+        Document image = save(second, "Bill");
+
+        assertNotEquals(pdf.getId(), image.getId());
+        assertEquals(Arrays.asList("application/pdf", "image/png"), Arrays.asList(pdf.getMimeType(), image.getMimeType()));
+        assertEquals(2, titled("Bill").size());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/content/policy.pdf")), content(pdf));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/content/receipt.png")), content(image));
     }
 
     @Test
@@ -340,4 +395,28 @@
         assertEquals("text/sc-docsafe.note", note.getMimeType());
         assertEquals("Call the landlord", new String(content(note), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void sameStreamSharedTwiceUnderOneTitleGivesTwoDocuments() throws Exception {
+        StandIn.deviceStorage();
+        StandIn.appLogin();
+        StandIn.get(UserPreferences.class).setTutorialShown(true);
+        StandIn.get(UserPreferences.class).setOfflineOptInShown();
+        StandIn.loadSession();
+        // Shares do not go through the list, so save must not replay to a list left by another
+        // test.
+        list = null;
+        // One stream is written once and shared twice, so both uploads carry the same bytes.
+        Uri stream = file("deed.pdf", "policy.pdf");
+        Document first = save(shared(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, stream)), "Deed");
+        Document second = save(shared(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, stream)), "Deed");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, titled("Deed").size());
+        // Each content is read right after its own download, so the two cannot be mixed up.
+        byte[] policy = Files.readAllBytes(Paths.get("stubs/backend/content/policy.pdf"));
+        assertArrayEquals(policy, content(first));
+        assertArrayEquals(policy, content(second));
+    }
 }
